The river plot icon cache should hold one icon per distinct image. Today its key always includes the flood-risk level, although live camera markers look the same at every rank, so an identical picture is decoded and kept again for each rank that turns up. The key is also a packed sum that is unique only while type codes and levels stay small, so a larger value could return the wrong marker. Please make icons that share an image share one cached entry, with no possible mix-up between different images. Icons, the zoom threshold and the error for unsupported types must stay unchanged.

getIcon derives its cache key from its inputs: 100 or 0 for the zoom size, plus type.code * 10, plus rank.level. render then uses the same inputs to choose a drawable and decode it. The key and the choice of drawable are therefore two separate mappings from the same three values, and nothing keeps them in agreement. The cache is correct only if the key distinguishes exactly what render distinguishes, and it fails that in both directions.

The first mismatch is that the key distinguishes too much. The comment in render says that the live camera uses fixed drawables whatever the rank, yet rank.level always goes into the key. Suppose the live camera's type code is 3, and two such plots with levels 1 and 2 are drawn at zoom 12. The keys are 131 and 132, so the second lookup misses, and the same big live camera drawable is decoded again and stored as a second BitmapDescriptor. Every further level repeats this, once per size. RiverPlotRenderer passes plot.risk along with plot.type, so the rank really does vary from plot to plot.

The second mismatch is that the key can distinguish too little. A small icon with type code 1 and level 13 gives 0 + 10 + 13 = 23, and a small icon with type code 2 and level 3 also gives 0 + 20 + 3 = 23. Whichever is requested first would then be returned for both. The present enum values are probably small enough to avoid this, since the existing comment spells out the limits, but only that comment protects the cache. A new type or level could break it without any compile error, and the symptom would be a wrong marker on the map.

What the cached icon really depends on is the drawable resource ID, so I want that ID to be the key. This means splitting render in two. Choosing the drawable becomes its own function, selectDrawable, which keeps the existing when expression and returns the ID. render shrinks to decoding one given ID. getIcon picks the ID first, looks it up in iconCache, and decodes only on a miss. The map can stay keyed by Int, because resource IDs are already integers, and distinct drawables have distinct IDs without any arithmetic on my part.

I considered two smaller fixes. Leaving the rank out of the key for LIVE_CAMERA alone would remove the duplicates, but it would state the rank rule in a second place and leave the packed sum as fragile as before. A data class holding type, rank and size would rule out collisions, but it would still store one copy of the live camera icon per rank. Keying by the drawable solves both problems, and it also covers any observatory ranks that happen to share a resource.

With the new key, the two live camera plots at zoom 12 both resolve to the same big drawable ID, so the first call decodes it and the second returns the stored descriptor. The pair that both produced 23 now gets two entries whenever their drawables differ. The size decision is untouched: zoom >= 11 still selects the big icon, so 11.0 is big and 10.9 is small, and those two sizes map to different IDs wherever the drawables differ.

The unsupported type needs some care. Today the IllegalStateException is thrown from render, inside the synchronized block, after a cache miss. It will now be thrown while the drawable is being selected, before the lock is taken. The caller gets the same exception with the same message, and as before nothing is stored for such a type. The lookup and the insert stay together under the lock, so two callers still cannot both decode the same drawable. Selecting the ID outside the lock is safe, because it only reads its arguments and constants.

The file header describes the key, so it has to change with it, and the comment on iconCache, which does not mention the key, should now say what it is. A test should request live camera icons at one zoom with two different ranks and expect the same descriptor instance and a single decode. It should also check that zoom 10.9 and 11.0 give different live camera icons, and that an unsupported type still throws IllegalStateException on repeated calls. BitmapDescriptorFactory will probably have to be mocked or initialised for these tests to run.

@@ -1,8 +1,9 @@
 /*
  * Supplies map marker icons for river plot points. It picks a drawable from the plot type, the
- * flood-risk rank and the current zoom. Each converted BitmapDescriptor is cached under an integer
- * key, so each combination is decoded only once. getIcon is the only entry point: it builds the
- * key, looks it up under a lock, and calls render only on a cache miss.
+ * flood-risk rank and the current zoom. Each converted BitmapDescriptor is cached under the ID of
+ * the drawable it came from, so each drawable is decoded only once, even when several combinations
+ * use it. getIcon is the only entry point: it calls selectDrawable to pick the drawable, looks its
+ * ID up under a lock, and calls render only on a cache miss.
  */
 package com.renvanix.touch.view.radar
 
@@ -22,16 +23,18 @@
 
     /**
      * 作成済みのアイコンを格納するキャッシュ
+     *
+     * キーは描画リソースのIDです。同じ画像を使う組み合わせは同じアイコンを共有します
      */
     private val iconCache = mutableMapOf<Int, BitmapDescriptor>()
 
     /**
-     * アイコンを生成して描画を返却します
+     * プロット種別、洪水リスク、アイコンの大きさに対応する描画リソースのIDを返します
      */
-    private fun render(type: RiverPlotType, rank: PointFloodRisk, bigIcon: Boolean): Bitmap {
+    private fun selectDrawable(type: RiverPlotType, rank: PointFloodRisk, bigIcon: Boolean): Int {
         // The observatory types take a rank-specific resource, the live camera uses fixed
         // drawables whatever the rank, and any other type throws IllegalStateException.
-        val image = when (type) {
+        return when (type) {
             RiverPlotType.OBSERVATORY_WITH_CAMERA -> when {
                 bigIcon -> rank.obsAndLivecamPlotLargeRes
                 else -> rank.obsAndLivecamPlotSmallRes
@@ -46,7 +49,13 @@
             }
             else -> throw IllegalStateException("アイコンが実装されていません")
         }
-        return Bitmaps.getBitmap(context.resources, image)
+    }
+
+    /**
+     * 指定した描画リソースからアイコンの画像を生成します
+     */
+    private fun render(drawableId: Int): Bitmap {
+        return Bitmaps.getBitmap(context.resources, drawableId)
     }
 
     /**
@@ -55,15 +64,15 @@
     fun getIcon(type: RiverPlotType, rank: PointFloodRisk, zoom: Float): BitmapDescriptor {
         // Zoom 11.0 and above counts as big, while 10.9 still gets the small icon.
         val bigIcon = zoom >= 11 // 11以上は大きいアイコン
-        val zoomType = if (bigIcon) 100 else 0
-        // For example, a big icon for type code 2 at level 3 gives 100 + 20 + 3 = 123. Keys stay
-        // distinct only while level is below 10 and code * 10 + level stays below 100.
-        val key = zoomType + type.code * 10 + rank.level
+        // The drawable ID is the cache key, so live camera icons share one entry per size whatever
+        // the rank, and different drawables can never collide. An unsupported type throws here,
+        // before the cache is touched.
+        val drawableId = selectDrawable(type, rank, bigIcon)
         // Locking the map makes the lookup and the insert one step, so two callers cannot both
-        // render the same key.
+        // render the same drawable.
         synchronized(iconCache) {
-            return iconCache[key] ?: BitmapDescriptorFactory.fromBitmap(render(type, rank, bigIcon))
-                .also { iconCache[key] = it }
+            return iconCache[drawableId] ?: BitmapDescriptorFactory.fromBitmap(render(drawableId))
+                .also { iconCache[drawableId] = it }
         }
     }
 }
